When the minimum or multiple lot size changes the leftover quantity, the difference is taken back out of the distributed rows starting from the first row. The result is a split with a hole at the front. The first rows end up reduced while later rows stay full, which is not a split that filling rows in order could produce. The give-back should instead start from the last row the distribution touched and move back toward the first. The 'R' record should then keep the in-order shape, and the totals returned to callers should stay the same.

The distribution in _main walks the rows of the 'T' record from 1 up to lastIndex. It fills each row with a positive qtc in full until the remaining xxquan fits into a row. That row takes what is left, and the loop breaks. So after the loop, qtr always has the same shape. The rows before the stopping row hold exactly their qtc when it is positive and zero otherwise, the stopping row holds a partial amount, and everything after it is zero.

Lot adjustment only happens when the loop ends without breaking. That means every row up to lastIndex with a positive qtc was consumed in full and some quantity is still left in xxquan. £m5h02 then hands that leftover to arrlot when a minimum or multiple lot exists. arrlot takes £m5qo1 as the new leftover and sets xxqtdp to the difference between the two. It calls tolris when some row was filled in full and that difference is nonzero. tolris is meant to move xxqtdp units back from qtr into the leftover so that the total stays the same.

The problem is the direction of tolris. It sets tolrisIndex to 1 and walks upward over all the elements of qtc. Its first nonzero row is the first row the distribution filled. Take qtc 5 and 3 with lastIndex 2 and xxquan 10. The loop leaves qtr at 5 and 3, xxqtdr at 8 and a leftover of 2. If £M5q returns 4 for that leftover, xxqtdp is 2. Today tolris subtracts 2 from row 1, so qtr becomes 3 and 3. The 'R' record then carries a reduced first row followed by a full second row. With a result of 6 instead, xxqtdp is 4, and today row 1 goes from 5 to 1 while row 2 keeps 3.

Neither of those is a split that placing the final quantity in row order could give. The placed quantity in the second case is 4, and an in-order fill of 4 over qtc 5 and 3 would put 4 in row 1 and nothing in row 2. The header of the class describes the program as filling rows in order until the quantity runs out. The adjusted split should respect that, because anything that reads the 'R' rows by position would otherwise see the earliest rows emptied first.

The fix is to reverse the walk. tolris should start at the highest row the distribution could have written and step down toward row 1. The absorb-or-zero rule stays as it is. A row at least as large as what remains takes the whole remainder and the loop stops. A smaller row is cleared, and its amount is carried to the row before it. Because the loop only writes rows with loopIndex up to lastIndex, and qtr is cleared at the start of _main, no row above lastIndex can be nonzero. lastIndex is therefore the natural place to start.

I also considered keeping the walk over all elements of qtc and merely running it from the top, starting at qRPJ.qElem(m5impe.qtc). That would work, but it would skip over every untouched row on each call. It would also leave the doc comment on lastIndex contrasting the two loops for no reason. Starting from lastIndex ties the give-back to the same range the caller chose for the distribution.

lastIndex comes from the caller, so I cannot assume it is within the array. If it is larger than the number of elements in qtc, I start from the last element instead. When tolris runs, the loop in _main has completed without breaking, so in practice lastIndex is within range by then. The clamp keeps tolris safe regardless. If lastIndex is zero or negative, the downward loop simply does not run. That case cannot reach tolris anyway, because xxqtdr would still be zero and arrlot would not call it.

Under the new walk, the first example gives the following. Rows 2 and 1 are visited in that order, row 2 holds 3, and 3 is at least 2. So row 2 becomes 1, qtr ends as 5 and 1, and xxqtdp becomes 0. In the second example, with xxqtdp 4, row 2 holds 3, which is less than 4. Row 2 is cleared, and nnn113 and xxqtdp both drop to 1. Row 1 then holds 5, which is at least 1, so it becomes 4 and the loop stops. qtr ends as 4 and 0, exactly the in-order fill of the placed quantity 4, and the leftover in xxquan is 6.

What callers get back does not change in amount. The total taken out of qtr is the smaller of xxqtdp and the sum of qtr whichever way the rows are visited. The reason is that every row before the absorbing one is cleared in full, and the absorbing row takes whatever remains. So the xxqtdp returned through _params, which is the part tolris could not absorb, is the same as today. xxqtdr is recomputed from qtr.qXfoot() at the end exactly as now, and the i£qtpr written into the 'R' record is the same total. Only the per-row values written into the 'R' qtc change, and that is the point of the task.

A negative difference deserves a word. It arises when £M5q returns less than the leftover. nnn113 is then negative, so the ge test passes on the first nonzero row visited, and that row grows by the amount. Today that is row 1; after the change it is the last filled row. That row sits where an in-order fill of a larger quantity would have continued, so it is the more fitting place for the extra. It still exceeds its own qtc, as row 1 does today, because every row in range is full when tolris runs. I keep that behaviour rather than invent a capacity rule, and I describe it honestly in the comment.

The counter now runs downward, so the step becomes tolrisIndex.i() minus one, and the loop condition becomes tolrisIndex at least 1 instead of at most the element count. The qRunnable check stays in the condition as before. £inizi still resets tolrisIndex to zero. tolris sets its own starting value before walking, so that reset keeps its meaning.

Three comments become false and have to be mended. The class header says tolris starts from the first row. The doc on lastIndex says tolris walks all 400 elements. The doc on tolris gives the example of qtr 5 and 3 becoming 3 and 3. The comment on xxqtdr, that after tolris it holds the total of qtr, stays true. So does the arrlot comment about when tolris runs.

A test should pin down the two examples above: qtc 5 and 3, lastIndex 2, xxquan 10, with £M5q returning 4 and then 6. The expected 'R' rows are 5 and 1, and then 4 and 0. The returned xxqtdp is 0 in both, and the leftover xxquan is 4 and 6. A third case should check that a difference larger than the sum of qtr clears every row and returns the unabsorbed remainder in xxqtdp, as it does today. A fourth should use a lastIndex beyond the array with a quantity that breaks early, to confirm tolris is not reached and nothing indexes past the end.

@@ -3,9 +3,10 @@
  * by kynses, kyprog and record type, filling rows in order until the quantity runs out, and
  * rewrites the matching 'R' record with the resulting split. _main fills qtr, then £m5h02 and
  * arrlot pass any leftover quantity to £M5q together with the minimum and multiple lot sizes.
- * tolris then takes the resulting difference back out of qtr, starting from the first row. xxquan,
- * xxqtdp and xxqtdr are working state shared by these methods and are returned to the caller
- * through _params. kynses must hold the key value, as £inizi sets it, before _main runs.
+ * tolris then takes the resulting difference back out of qtr from the last filled row toward the
+ * first, so a positive difference leaves the split in the shape that filling in order gives.
+ * xxquan, xxqtdp and xxqtdr are working state shared by these methods and are returned to the
+ * caller through _params. kynses must hold the key value, as £inizi sets it, before _main runs.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -89,8 +90,8 @@
 	@DataDef(length=1)
 	private QCharacter kytip1;
 	/**
-	 * Caller-supplied upper bound of the distribution loop in _main, whereas tolris walks all 400
-	 * elements of qtc.
+	 * Caller-supplied upper bound of the distribution loop in _main; tolris starts its backward
+	 * walk here too, or at the last element of qtc when this lies beyond it.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal lastIndex;
@@ -336,20 +337,27 @@
 	}
 	
 	/**
-	 * Takes xxqtdp out of qtr from the first nonzero row onward: a row at least as large as what
-	 * remains absorbs it and the loop stops, while a smaller row is zeroed and its amount is
-	 * carried forward. With qtr 5 and 3 and xxqtdp 2, qtr becomes 3 and 3 and xxqtdp becomes 0. A
-	 * negative difference passes the ge test on the first nonzero row, which then grows by that
-	 * amount.
+	 * Takes xxqtdp out of qtr from the last nonzero row at or below lastIndex backward: a row at
+	 * least as large as what remains absorbs it and the loop stops, while a smaller row is zeroed
+	 * and its amount is carried to the row before it. With qtr 5 and 3 and xxqtdp 2, qtr becomes
+	 * 5 and 1 and xxqtdp becomes 0; with xxqtdp 4, qtr becomes 4 and 0. The amount absorbed, and
+	 * so the xxqtdp left over, does not depend on the order the rows are visited in. A negative
+	 * difference passes the ge test on the last nonzero row, which then grows by that amount.
 	 */
 	public void tolris() {
 
 		nnn113.eval(xxqtdp);
 
-		tolrisIndex.eval(Integer.valueOf(1));
-
-		// subtract the difference from the distributed quantities, row by row
-		while (qRPJ.qRunnable() && (tolrisIndex.le(qRPJ.qElem(m5impe.qtc)))) {
+		// _main writes no row above lastIndex, so the backward walk starts there
+		tolrisIndex.eval(lastIndex);
+
+		if (tolrisIndex.gt(qRPJ.qElem(m5impe.qtc))) {
+
+			tolrisIndex.eval(Integer.valueOf(qRPJ.qElem(m5impe.qtc)));
+		}
+
+		// subtract the difference from the distributed quantities, last filled row first
+		while (qRPJ.qRunnable() && (tolrisIndex.ge(Integer.valueOf(1)))) {
 
 			if (((QDecimal)qtr.get(tolrisIndex)).ne(Integer.valueOf(0))) {
 
@@ -370,7 +378,7 @@
 				}
 			}
 
-			tolrisIndex.eval(Integer.valueOf(tolrisIndex.i() + 1));
+			tolrisIndex.eval(Integer.valueOf(tolrisIndex.i() - 1));
 		}
 			
 		// Recomputed from qtr, so the total reflects the adjusted split.
